Spring configuration files written in the schema style declare a default namespace on the root beans element. Such files yield no entries at all today: every bean is silently missed and the log reports a bean count of zero. Beans should be found whether or not the Spring file declares a namespace, so that Action classes wired through schema-style configs get their URL mappings.

The bean pass finds its elements with document.selectNodes("beans/bean"). In dom4j, an unprefixed name in an XPath step matches only elements that have no namespace. A DTD-style Spring file has no namespace on its root, so it works. A schema-style file declares a default namespace on the root beans element, and that namespace is inherited by every bean inside it. For those files the path matches nothing. The loop never runs, beanNum stays 0, and result gets nothing from that file. The only symptom is a log line that claims the file had zero beans, which is easy to take at face value.

Take a file whose root is beans with a default namespace declared and one child bean name="/user" class="x.UserAction", where x.UserAction extends Action. Today list is empty and the log says "bean数量=0". After the fix the bean is found and beanNum becomes 1. Since the class passes filterPredicate, result maps x.UserAction to "/user". The same file without any namespace gives that result both before and after.

One way to fix this is to bind the Spring namespace URI in the XPath context. That hard-codes one URI and still misses files that use a different one. Another is an XPath with local-name() predicates. That works, but it is harder to read and still depends on the XPath engine. Instead I walk the document directly. I take the root element and accept it only if its local name, which is what dom4j's getName() returns, is "beans". I then collect its direct children whose local name is "bean". This keeps the meaning of the old path exactly: only a root named beans, only its direct bean children, and nested or deeper beans are still ignored. The prefix and namespace simply stop mattering. A small private helper returns a List, so the loop, the attribute checks, filterPredicate and the counting below stay the same. This needs an ArrayList import.

A Struts file has a struts-config root, so the helper returns an empty list for it, just as the old path found nothing there. The comment saying a Struts file finds nothing in the bean pass stays true. The comment saying the path matches only a root named beans needs rewording, because the name is now compared without regard to namespace. A prefixed root such as sb:beans is also accepted, since getName() drops the prefix. That is intended. I leave the action pass alone. Struts configs are DTD-based, and the task is about Spring files.

A test should parse a namespaced beans file and an identical un-namespaced one, and check that both produce the same result entries. It should also check that a bean nested inside another element is still not picked up, and that a Struts file still contributes only through the action pass.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +151,10 @@
 			document = saxReader.read(inputXml);
 
 			int beanNum=0;
-			// The path is relative to the document, so it matches only a root element named beans.
-			// A Struts file finds nothing here, and a Spring file finds nothing in the action
-			// loop.
-			List list = document.selectNodes("beans/bean");
+			// Only a root element whose local name is beans is searched, with or without a
+			// namespace. A Struts file finds nothing here, and a Spring file finds nothing in the
+			// action loop.
+			List list = selectBeanElements(document);
 			Iterator iter = list.iterator();
 			MultiMap tempMap=new MultiHashMap();
 			MultiMap tempMapOfUnused=new MultiHashMap();
@@ -227,5 +228,28 @@
 		}
 	}
 	
+	/**
+	 * 取得根节点beans下的bean节点，忽略命名空间(schema风格的spring配置带默认命名空间)
+	 * @param document
+	 * @return bean节点列表，根节点不是beans时为空
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectBeanElements(Document document) {
+		List beans=new ArrayList();
+		Element root=document.getRootElement();
+		// getName() is the local name, so a namespace or prefix on the element does not matter
+		if(root==null||!"beans".equals(root.getName())){
+			return beans;
+		}
+		Iterator it=root.elementIterator();
+		while(it.hasNext()){
+			Element child=(Element)it.next();
+			if("bean".equals(child.getName())){
+				beans.add(child);
+			}
+		}
+		return beans;
+	}
+	
 	
 }
